The carrier itinerary persistence tests only store a single itinerary with a single call, and the uniqueness test is empty, so it passes whatever the code does. Nothing would notice if two calls on one itinerary were mixed up, if updating one route also changed another itinerary, or if asking for an existing itinerary id produced a second record. Please cover these three cases against stored data, so that a mix-up between calls or between itineraries fails the suite. Everything the existing tests check today must still be checked.

The suite proves that one itinerary with one call survives a round trip through the database. Both places that check a stored call begin with `assertTrue(itinVh.length == 1)` and then take `itinVh[0]`. That is sound for what it covers, but with only one call and one itinerary present, a whole family of faults cannot show up: anything where the persistence code picks the wrong call, or the wrong itinerary, still finds the only one there is.

The plainest gap is `testUniqueness`, which has an empty body. JUnit reports it as passed, so its name promises something the suite does not deliver. If `findOrCreateCarrierItinerary` created a new row every time it was called with a known id, this test would still be green. I want it to store an itinerary with a call, end the session, ask for the same id again in a fresh session and require the same gkey. I also want the stored call to be there, because a match on the key alone says little about whether the itinerary came back complete.

The opposite direction matters as well. A lookup that ignored the id and returned any itinerary would satisfy the same-gkey check, so the test also asks for a different id and requires a different gkey. I give that second id its own prefix, `OTHR` against `UNIQ`, rather than calling `getUniqueId` twice with one prefix. The suffix is probably derived from time or a counter, and I do not want the test to hang on two quick calls giving different suffixes.

The second gap is an itinerary with more than one call. I add a test that puts two calls on one itinerary, both at `OAK` and both bound for `LYT`, with different call numbers, scan codes and transit hours. Using the same point twice is deliberate: if the storage side told calls apart by point alone, the second would overwrite or merge with the first. It also keeps to codes that are already passed to `addCarrierCall`. I rely on the model allowing a repeated call at one point when the number differs, which seems to be the reason for having a call number, but the first run of the test still has to confirm it.

With several calls, taking entries by index would be a mistake. Nothing in these tests says in which order `getItinCallVaa` returns its holders, and I do not want to turn an accidental order into a requirement. So I pick each call by its number and fail with a message when no such call exists. Suppose the stored calls came back numbered 2 and 2 instead of 2 and 3: the count of two would pass, the lookup for 2 would succeed, and the lookup for 3 would fail and name the missing number.

The third gap is in `testUpdateRoute`. It creates one itinerary, updates it and reads it back. If `updateRoute` reached beyond its own itinerary, the test would not see it. I store a second itinerary in the same first session, with the same call number, scan code, destinations and duration as the first. Identical call data is the harder case, since a match on call number without regard to the itinerary would hit both. After the update, the third session must find one call on the other itinerary, still with its old values.

In concrete values, the update sends 2.7 hours and the first itinerary must come back with 2 whole hours. If the same update leaked into the neighbour, its duration would also read 2 where 32 is expected from 32.7, and its call number would be `NEW_CALL_NUMBER` instead of `CALL_NUMBER`. Today that outcome passes unnoticed, because only the first itinerary is loaded again. With the neighbour checked, the call number comparison fails first.

All of this needs the same three comparisons over and over: call number, scan code and transit hours. They already stand twice, once in `testItinCallVaa` and once in `testUpdateRoute`, and the new cases would bring that to six. I move them into one private helper that takes the value holder and the three expected values, and both existing tests call it. The comparisons keep their order and their expected values, so neither test becomes weaker.

I considered tightening the duration comparison at the same time, since truncating to whole hours lets 32.1 pass for 32.7. I leave that alone. How precisely the hours are stored is not something I can derive from these tests, and an exact comparison could fail for reasons unrelated to keeping calls apart. The durations I choose, 32.7 and 2.7, truncate to 32 and 2, so they still tell the two calls apart under the present rule. The explanation of the truncation moves to the helper, where the comparison now lives.

Another route would be to stretch `testItinCallVaa` to two calls instead of adding a test. That would cost its simple statement that one added call gives exactly one holder, and a failure would no longer say whether basic storage or the separation of calls is broken. A separate test keeps those two answers apart. `testCountriesVisited` is empty too, but it concerns a different question and I have no firm ground for what it should assert, so it stays as it is.

The opening comment needs a small correction as well. It says that each test hydrates the itinerary by gkey in a fresh session. That stops being true for the uniqueness test, which has to come back by id because the lookup by id is the very thing under examination. One added sentence covers it, and the reason for using fresh sessions still holds for every test.

Since these are the tests themselves, what has to be pinned down is small: two stored calls stay two and keep their own values, an update touches only the itinerary it is made on, and one id means one itinerary with its calls intact. The new itineraries all use ids that are unique per run, so the exact counts are not disturbed by records from an earlier run. No production code has to change for this; if one of the new cases fails, it points to behaviour that deserves a look of its own.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for CarrierItinerary persistence at yard 1111. Each test writes an itinerary
  * in one Hibernate session, ends it, then hydrates it by gkey in a fresh session, so assertions
- * read what was stored rather than objects still in memory. Call data is read back through
+ * read what was stored rather than objects still in memory. The uniqueness test is the exception:
+ * it comes back by itinerary id, since that lookup is what it checks. Call data is read back through
  * getItinCallVaa, whose value holders carry the call number, scan code, transit hours and a nested
  * array of destination value objects.
  */
@@ -50,12 +51,7 @@
 		assertTrue(itinVh.length == 1);
 		ValueHolder vh = itinVh[0];
 
-		assertEquals(CALL_NUMBER, vh.getFieldValue(CarrierField.CALL_NUMBER));
-		assertEquals(SCAN_SCODE, vh.getFieldValue(CarrierField.CALL_SCAN_CODE));
-		Double duration = (Double)vh.getFieldValue(ArgoBizMetafield.CALL_TRANSIT_DURATION_HOURS);
-		// Only whole hours are compared: 32.7 becomes 32 on both sides, so any stored value from
-		// 32.0 up to just under 33 also passes.
-		assertEquals(TRANSIT_DURATION.longValue(), duration.longValue());
+		assertCall(vh, CALL_NUMBER, SCAN_SCODE, TRANSIT_DURATION);
 
 
 		// The test reads only the first destination entry and expects its point id, place name and
@@ -70,6 +66,29 @@
 		assertEquals(destPlaceName, vao.getFieldValue(CarrierField.DEST_PLACE_NAME));
 		assertEquals(destUnLocId, vao.getFieldValue(CarrierField.DEST_UNLOC_ID));
 
+		endHibernate();
+	}
+
+	public void testSeveralCalls() {
+		final Double FIRST_DURATION = 32.7;
+		final Double SECOND_DURATION = 2.7;
+		final String[] DESTINATIONS = new String[]{"LYT"};
+		final String ITIN_ID = ArgoTestUtil.getUniqueId("MULT", 7);
+
+		startHibernateAtYard1111();
+		CarrierItinerary itinerary = CarrierItinerary.findOrCreateCarrierItinerary(ITIN_ID, null);
+		Long itinGkey = itinerary.getItinGkey();
+		// Both calls are at the same point, so the point alone cannot tell them apart.
+		itinerary.addCarrierCall("OAK", "2", "1", DESTINATIONS, FIRST_DURATION);
+		itinerary.addCarrierCall("OAK", "3", "2", DESTINATIONS, SECOND_DURATION);
+		endHibernate();
+
+		startHibernateAtYard1111();
+		itinerary = CarrierItinerary.hydrate(itinGkey);
+		ValueHolder[] itinVh = itinerary.getItinCallVaa();
+		assertEquals(2, itinVh.length);
+		assertCall(findCall(itinVh, "2"), "2", "1", FIRST_DURATION);
+		assertCall(findCall(itinVh, "3"), "3", "2", SECOND_DURATION);
 		endHibernate();
 	}
 
@@ -88,6 +107,11 @@
 		CarrierItinerary itinerary = CarrierItinerary.findOrCreateCarrierItinerary(ITIN_ID, null);
 		Long itinGkey = itinerary.getItinGkey();
 		itinerary.addCarrierCall("OAK", CALL_NUMBER, SCAN_SCODE, DESTINATIONS, TRANSIT_DURATION);
+		// A second itinerary with an identical call, which the update below must leave alone.
+		final String OTHER_ID = ArgoTestUtil.getUniqueId("OTHR", 7);
+		CarrierItinerary otherItinerary = CarrierItinerary.findOrCreateCarrierItinerary(OTHER_ID, null);
+		Long otherGkey = otherItinerary.getItinGkey();
+		otherItinerary.addCarrierCall("OAK", CALL_NUMBER, SCAN_SCODE, DESTINATIONS, TRANSIT_DURATION);
 		endHibernate();
 
 
@@ -116,15 +140,57 @@
 		ValueHolder[] itinVh = itinerary.getItinCallVaa();
 		assertTrue(itinVh.length == 1);
 		ValueHolder vh = itinVh[0];
-		assertEquals(NEW_CALL_NUMBER, vh.getFieldValue(CarrierField.CALL_NUMBER));
-		assertEquals(NEW_SCAN_SCODE, vh.getFieldValue(CarrierField.CALL_SCAN_CODE));
-		Double duration = (Double)vh.getFieldValue(ArgoBizMetafield.CALL_TRANSIT_DURATION_HOURS);
-		// With 2.7 hours, longValue gives 2 on both sides of the comparison.
-		assertEquals(NEW_TRANSIT_DURATION.longValue(), duration.longValue());
+		assertCall(vh, NEW_CALL_NUMBER, NEW_SCAN_SCODE, NEW_TRANSIT_DURATION);
+
+		ValueHolder[] otherVh = CarrierItinerary.hydrate(otherGkey).getItinCallVaa();
+		assertEquals(1, otherVh.length);
+		assertCall(otherVh[0], CALL_NUMBER, SCAN_SCODE, TRANSIT_DURATION);
 		endHibernate();
 
 	}
 
 	public void testUniqueness() {
+		final Double TRANSIT_DURATION = 32.7;
+		final String ITIN_ID = ArgoTestUtil.getUniqueId("UNIQ", 7);
+
+		startHibernateAtYard1111();
+		CarrierItinerary itinerary = CarrierItinerary.findOrCreateCarrierItinerary(ITIN_ID, null);
+		Long itinGkey = itinerary.getItinGkey();
+		itinerary.addCarrierCall("OAK", "2", "1", new String[]{"LYT"}, TRANSIT_DURATION);
+		endHibernate();
+
+		startHibernateAtYard1111();
+		// The same id must lead back to the stored itinerary and its call, not to a new empty one.
+		itinerary = CarrierItinerary.findOrCreateCarrierItinerary(ITIN_ID, null);
+		Long foundGkey = itinerary.getItinGkey();
+		assertEquals(itinGkey, foundGkey);
+		ValueHolder[] itinVh = itinerary.getItinCallVaa();
+		assertEquals(1, itinVh.length);
+		assertCall(itinVh[0], "2", "1", TRANSIT_DURATION);
+
+		final String OTHER_ID = ArgoTestUtil.getUniqueId("OTHR", 7);
+		Long otherGkey = CarrierItinerary.findOrCreateCarrierItinerary(OTHER_ID, null).getItinGkey();
+		assertFalse(itinGkey.equals(otherGkey));
+		endHibernate();
+	}
+
+	// Picks a call by its number, so that no test relies on the order of getItinCallVaa.
+	private ValueHolder findCall(ValueHolder[] inCalls, String inCallNumber) {
+		for (ValueHolder call : inCalls) {
+			if (inCallNumber.equals(call.getFieldValue(CarrierField.CALL_NUMBER))) {
+				return call;
+			}
+		}
+		fail("No call with number " + inCallNumber);
+		return null;
+	}
+
+	private void assertCall(ValueHolder inCall, String inCallNumber, String inScanCode, Double inDuration) {
+		assertEquals(inCallNumber, inCall.getFieldValue(CarrierField.CALL_NUMBER));
+		assertEquals(inScanCode, inCall.getFieldValue(CarrierField.CALL_SCAN_CODE));
+		Double duration = (Double)inCall.getFieldValue(ArgoBizMetafield.CALL_TRANSIT_DURATION_HOURS);
+		// Only whole hours are compared: 32.7 becomes 32 on both sides, so any stored value from
+		// 32.0 up to just under 33 also passes.
+		assertEquals(inDuration.longValue(), duration.longValue());
 	}
 }
